An expression whose binary operator lacks an operand fails badly today. A leading operator such as "+ a" crashes with a NullPointerException, and a lone operator such as "+" comes back as if it were a valid expression. Both should be rejected the way "a + * b" already is, with an IllegalArgumentException holding the input read so far. A trailing operator such as "a +" should be rejected the same way.

In reducePrecedence, a fold is triggered when the last kept item is an operator of the current level. The operator is polled, then `left` is polled and `left.getKind()` is called straight away. If the operator was the first item, as in "+ a", nothing lies before it. `pollLast` returns null and the call throws a NullPointerException. The guard right there exists to reject malformed operator sequences with `IllegalArgumentException(source.substring(0, pos))`, so a missing left operand should get that same treatment.

The opposite end is also unchecked. For "a +" the operator is kept but never folded, because no node follows it. The sequence [a, +] passes through reduceTernaries untouched, and parse ends with a bare IllegalStateException. The input "+" is worse: a single node remains, so parse returns the operator token itself as the whole expression. After each level's pass, an operator of that very level still sitting last can never be folded, because lower levels only look for their own operators. That is the right moment to reject it.

I extend the existing guard with `left == null` rather than adding a separate branch, so that every missing or malformed operand at a fold produces one exception with one message. For the trailing case I check only operators of the current precedence after the pass. With "a * b +", the + is not yet at its level when the * pass runs, and it is caught on its own pass. An empty token list leaves processed empty and is unaffected. Each binary operator is folded in its own level's pass, so well-formed inputs never have an operator left last and behave exactly as before.

With source "+ a", the present code throws a NullPointerException, and the new code throws an IllegalArgumentException whose message is `source.substring(0, pos)`. With "a +", it is IllegalStateException from parse today and IllegalArgumentException with that message afterwards. "+" alone stops returning a node and throws the same way. Tests should pin down all three, plus "1 + 2 * 3" still parsing.

@@ -179,9 +179,10 @@
                     ExpressionNode operator = processed.pollLast();
 
                     ExpressionNode left = processed.pollLast();
-                    // Two operators in a row, as in a + * b, put an operator on one side of the
-                    // pending one and are rejected.
-                    if (TokenType.isOperator(left.getKind()) || TokenType.isOperator(next.getKind())) {
+                    // An operator with nothing before it, as in + a, has no left operand. Two
+                    // operators in a row, as in a + * b, put an operator on one side of the
+                    // pending one. Both are rejected.
+                    if (left == null || TokenType.isOperator(left.getKind()) || TokenType.isOperator(next.getKind())) {
                         throw new IllegalArgumentException(source.substring(0, pos));
                     }
 
@@ -190,6 +191,12 @@
 
                 // 添加到新序列
                 processed.addLast(next);
+            }
+
+            // An operator of this level still last, as in a +, has no right operand and would
+            // never be folded by a lower level, so it is rejected like other malformed operands.
+            if (!processed.isEmpty() && TokenType.isOperator(processed.peekLast().getKind()) && ((TokenType) processed.peekLast().getKind()).getPrecedence() == precedence) {
+                throw new IllegalArgumentException(source.substring(0, pos));
             }
 
             // The next, lower level works on the sequence already folded at this level.
